The account tests check what a profile screen shows right after an action, but rarely what the action leaves behind. Nothing shows that a refused password change keeps the old password, that a successful one retires it, or that a half-filled password form is turned down. The "no call" check for an invalid email runs too soon to catch a call sent in the background. The logout check never shows that there were stored requests to clear, and it only runs if the business checks pass first. Please cover these outcomes, including a changed email surviving a restart.

The common weakness in these tests is that they stop at the message. The wrong-password case ends once the snackbar reads "Kata sandi lama salah", which proves that the screen reports a refusal but not that the server refused. A backend that changed the password and still answered with that text would pass. For account data the lasting effect matters more than the message, so I want each action followed by a check of what the server or the device holds afterwards.

The cheapest honest probe for a password is a login. The successful password case already does one through `AccountRepository`, outside the screen, and I want the same probe in several tests. I put it in a small helper, `canSignIn`, which answers whether a fresh login brings an account back. The existing check of the returned account name stays as it is, because it is stronger than a plain yes or no and there is no reason to weaken it.

That helper rests on a refused login giving no `data`. The present code unwraps `login.data!!`, so the value is probably nullable for exactly that reason, but this still has to be confirmed by running the test. I pin it deliberately: after the password changes from "rahasia123" to "rahasiaBaru", the test also requires that "rahasia123" no longer signs in. Without one negative case, a helper that always returned true would make all the positive checks worthless.

Take the wrong old password "salah" with the new password "rahasiaBaru". Under the present lines the test sees the error text and finishes, whatever the server has stored. Under the new lines it goes on to sign in with "rahasia123" and requires success. If the refusal had changed the password anyway, the snackbar check would still pass but the login check would fail, and that is the difference I am after.

The password form has two fields, and each can be the only one missing. A validator that joined the two conditions wrongly could refuse an empty form and still let a half-filled one through. I therefore add one test with only the old password typed and one with only the new password typed. Each expects `error_cannot_empty` on the missing field and no error on the filled one, so the user is pointed at the right place.

I keep these as two tests instead of clearing fields within one. Whether an error disappears as soon as the user types is a separate question, and I don't want to settle it by accident. A freshly opened form has no earlier error, so a null error on the filled field says something about this save alone.

A half-filled form must also send nothing. I don't want to guess the name of the password endpoint in an assertion, since a wrong guess would make a "none" check pass forever. Instead the test signs in with "rahasia123" after the refused tap and then requires that `snackbarText()` is null. The login is a complete round trip, which gives a stray update time to be answered, and an answered password update shows a snackbar.

The invalid email case has a timing weakness. It types "budi@desa", taps save and immediately asserts that no recorded call contains "email/update". If validation let the tap through, the request would probably leave on a background thread and could be recorded just after the assertion had passed. Waiting a fixed time would only make the test slower without making it certain.

A better proof is to carry on from the same screen. The test corrects the address, saves again, waits for "Email berhasil diubah" and then requires exactly one recorded call containing "email/update". With a correct validator the first tap contributes zero calls and the second contributes one. If the first tap had leaked a call, the count would be two by then. The count also shows that "email/update" really matches what the app sends, which the "none" check alone cannot show.

The original "none" assertion stays, since it still gives the clearest failure when the call is recorded early. Next to it I check that both the stub's account data and the local account row still hold the old address before the correction. The server lookup is now needed in more than one test, so it becomes `serverEmail`, and the existing email test uses it too with the same expected value.

An email change also has to outlive the screen that made it. The present test goes back to the profile inside the same `MainActivity`, so the label could come from state held in memory. I add a test that saves the new address, starts a second activity on the stored account and reads the label there. It finishes by signing in with the new address and the unchanged password, because the address is also what the user logs in with.

Starting that second activity must not sign in again, as a new login could replace the stored row and hide a failure to save. `openProfile` does both steps today, so I split the part that builds the activity and walks to the profile into `startOnProfile`. `openProfile` still signs in first and returns the same activity on the same destination, so the tests that use it need no adjustment.

Logout has two problems. Its checks sit at the end of a test that first walks through the running business, so a failure there hides whether logout works. They also assert that the request table is empty without showing that anything was in it. I move logout into its own test, which opens the history first, goes back, and requires a stored account and a non-empty request table before tapping `btn_profile_logout`. The history probably fills that table when it loads; if it turns out not to, the new precondition will say so plainly. All the existing assertions stay, divided between the two tests.

All of this stays within the tests and needs no new import, because the assertions, the repository and the DAOs are already in use here. The main cost is a few more logins against the stub and five more activities. That seems a fair price for failures that tell apart a wrong message, a wrong stored value and a request that should never have been sent.

@@ -49,6 +49,18 @@
     private fun openProfile(): MainActivity {
         // The account is stored before the activity is built, so home starts already signed in.
         signIn()
+        return startOnProfile()
+    }
+
+    /** The email the stub backend holds for the account these tests sign in with. */
+    private fun serverEmail() = backend.state.getAsJsonArray("accounts")[0].asJsonObject["email"].asString
+
+    /** Whether a fresh login with this email and password gets an account back from the server. */
+    private fun canSignIn(email: String, password: String) =
+        load { AccountRepository(app).login(AccountServiceRequest.Login(email, password)) }.data != null
+
+    /** Starts the app on the account already stored on the device and opens its profile. */
+    private fun startOnProfile(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.tap(R.id.btn_home_to_profile)
         idleUntil { home.destination() == R.id.profileFragment }
@@ -56,7 +68,7 @@
     }
 
     @Test
-    fun theProfileShowsTheAccountItsRunningBusinessAndLogsOut() {
+    fun theProfileShowsTheAccountAndItsRunningBusiness() {
         val home = openProfile()
         assertEquals("Budi Santoso", home.textOf(R.id.tv_profile_name))
         assertEquals("budi@desa.example", home.textOf(R.id.tv_profile_email))
@@ -74,6 +86,18 @@
         assertFalse(home.findViewById<View>(R.id.btn_biz_request_action_payment).isShown)
         home.onBackPressed()
         idleUntil { home.destination() == R.id.profileFragment }
+    }
+
+    @Test
+    fun logoutClearsTheStoredAccountAndRequests() {
+        val home = openProfile()
+        // The history loads the requests, so there is something for logout to clear.
+        home.tap(R.id.btn_profile_history)
+        idleUntil { home.findViewById<View?>(R.id.tv_biz_solution_request_history_number) != null }
+        home.onBackPressed()
+        idleUntil { home.destination() == R.id.profileFragment }
+        assertEquals("budi@desa.example", database.accountDao().getAccountById().accountEmail)
+        assertFalse(database.bizSolutionRequestDao().getBizSolutionRequests().isEmpty())
 
         // The logout check waits for the home destination and the welcome text, then checks the
         // database.
@@ -97,6 +121,8 @@
         // A fresh login with the new password shows the server changed it, not only the screen.
         val login = load { AccountRepository(app).login(AccountServiceRequest.Login("budi@desa.example", "rahasiaBaru")) }
         assertEquals("Budi Santoso", login.data!!.accountName)
+        // The replaced password is no longer accepted.
+        assertFalse(canSignIn("budi@desa.example", "rahasia123"))
     }
 
     @Test
@@ -114,6 +140,37 @@
         // Waits for any snackbar, then checks that it carries the server's error text.
         idleUntil { home.snackbarText() != null }
         assertEquals("Kata sandi lama salah", home.snackbarText())
+        // The refused change left the password alone, so the old one still signs in.
+        assertTrue(canSignIn("budi@desa.example", "rahasia123"))
+    }
+
+    @Test
+    fun aMissingNewPasswordMarksOnlyItsFieldAndChangesNothing() {
+        val home = openProfile()
+        home.tap(R.id.btn_profile_update_password)
+        home.type(R.id.et_password_update_old, "rahasia123")
+        home.tap(R.id.btn_password_update_save)
+        assertNull(home.findViewById<TextInputLayout>(R.id.til_password_update_old).error)
+        assertEquals(home.getString(R.string.error_cannot_empty), home.findViewById<TextInputLayout>(R.id.til_password_update_new).error)
+
+        // The login is a full round trip, which gives an update sent by the tap time to be
+        // answered. Its answer would show a snackbar.
+        assertTrue(canSignIn("budi@desa.example", "rahasia123"))
+        assertNull(home.snackbarText())
+    }
+
+    @Test
+    fun aMissingOldPasswordMarksOnlyItsFieldAndChangesNothing() {
+        val home = openProfile()
+        home.tap(R.id.btn_profile_update_password)
+        home.type(R.id.et_password_update_new, "rahasiaBaru")
+        home.tap(R.id.btn_password_update_save)
+        assertEquals(home.getString(R.string.error_cannot_empty), home.findViewById<TextInputLayout>(R.id.til_password_update_old).error)
+        assertNull(home.findViewById<TextInputLayout>(R.id.til_password_update_new).error)
+
+        // As above, the login leaves time for an answer that must not come.
+        assertTrue(canSignIn("budi@desa.example", "rahasia123"))
+        assertNull(home.snackbarText())
     }
 
     @Test
@@ -126,11 +183,26 @@
         idleUntil { home.snackbarText() == "Email berhasil diubah" }
         // Both the local account row and the stub's account data hold the new address.
         assertEquals("budi.baru@desa.example", database.accountDao().getAccountById().accountEmail)
-        assertEquals("budi.baru@desa.example", backend.state.getAsJsonArray("accounts")[0].asJsonObject["email"].asString)
+        assertEquals("budi.baru@desa.example", serverEmail())
         home.onBackPressed()
         idleUntil { home.destination() == R.id.profileFragment }
         // Back on the profile, the email label shows the new address.
         assertEquals("budi.baru@desa.example", home.textOf(R.id.tv_profile_email))
+    }
+
+    @Test
+    fun theNewEmailIsStillShownAfterARestartAndSignsIn() {
+        val home = openProfile()
+        home.tap(R.id.btn_profile_update_email)
+        home.type(R.id.et_email_update_new, "budi.baru@desa.example")
+        home.tap(R.id.btn_email_update_save)
+        idleUntil { home.snackbarText() == "Email berhasil diubah" }
+
+        // A second activity starts from the stored account, without signing in again.
+        val restarted = startOnProfile()
+        assertEquals("budi.baru@desa.example", restarted.textOf(R.id.tv_profile_email))
+        // The new address works for login together with the unchanged password.
+        assertTrue(canSignIn("budi.baru@desa.example", "rahasia123"))
     }
 
     @Test
@@ -144,6 +216,17 @@
         // No call to the email update endpoint was made, because validation stopped the click
         // first.
         assertTrue(backend.calls.none { it.contains("email/update") })
+        // The old address is still in place on the server and on the device.
+        assertEquals("budi@desa.example", serverEmail())
+        assertEquals("budi@desa.example", database.accountDao().getAccountById().accountEmail)
+
+        // The corrected address is saved from the same screen. Once it is answered, a late call
+        // from the refused tap would have been recorded as well.
+        home.type(R.id.et_email_update_new, "budi.baru@desa.example")
+        home.tap(R.id.btn_email_update_save)
+        idleUntil { home.snackbarText() == "Email berhasil diubah" }
+        assertEquals(1, backend.calls.count { it.contains("email/update") })
+        assertEquals("budi.baru@desa.example", serverEmail())
     }
 
     @Test
